Marking a column group only ever adds marks. When a reader moves from one group to another, the columns of the earlier group stay selected, so the groups pile up and there is no way to end with just one. Please let callers switch to a group by its index (0–3): that group's columns end up selected, and those of the other groups do not. The base columns, and columns that belong to no group, should stay as they are. An unknown index should change nothing, and callers should learn whether the switch was applied. Existing marking must behave as it does today.

The gap is in markSelectedColumns. It takes the ids for the configured group, walks the column list, skips 10003 and 10004, and calls setSelected(1) on every column whose title id is in the group. Nothing in that loop ever sets another value. The comment above the method says so outright: columns outside the group keep whatever selected value they already had. That suits adding a first set of marks, but it cannot express moving from one group to another.

One small list shows the effect. Say the list holds 10003, 10006, 10012 and 10019, where 10006 and 10012 already carry 1 and 10019 carries 0, and the configured index is 2. The present loop skips 10003, finds no match for 10006 or 10012, and sets 10019 to 1. Afterwards 10006 from group one and 10019 from group two are both selected. Under the new switch with index 2, 10019 becomes 1 and 10006 becomes 0, while 10003 and 10012 are left alone.

I do not want to change what markSelectedColumns does. Its comment describes the additive behaviour as intended, and a caller may well depend on it to keep columns a reader picked by hand. Clearing inside it would silently drop those picks. So switching becomes a separate entry point, switchSelectedColumns, and the additive method keeps its signature and its effect on the list.

The two operations share almost everything: the null check on the ids, the fetch of the list, the null check on the list, the base column skip and the final call to o. Copying that into a second method would leave two loops that could drift apart. I therefore move the body into a private applySelection that takes the ids and a clearOtherGroups flag. markSelectedColumns passes false, which makes the clearing branch unreachable, and switchSelectedColumns passes true.

The next question is which columns to clear. The simplest rule is to set everything outside the chosen group to 0, but that reaches too far: a title id such as 10005 or 10012 sits in none of the arrays, so no group switch ever put a mark on it, and none should take it off. The slot ranges described beside the constants look like a tempting shortcut, but slot 1 runs from 10005 to 10017 while GROUP_ONE_IDS only covers 10006 to 10011. Clearing by slot would hit exactly those ungrouped ids.

Instead I gather the three group arrays into a private SWITCHABLE_GROUPS and clear a column only when its id is in one of them and not in the chosen group. The array refers to the existing constants rather than repeating numbers, so a new id in a group is picked up by itself. It has to be declared after the three arrays, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The base ids stay out of it on purpose.

Index 0 deserves a thought, since it stands for the base ids alone. With the present marking, a configured index of 0 changes no selected value at all, because the only ids in the group are the ones the loop skips. With switchSelectedColumns and index 0, the base columns are still skipped, but 10006 and 10019 both go to 0, since each is in a switchable group and neither is in the chosen ids. The result is that no group is marked, which is what moving to index 0 ought to mean.

I let the switch take an index rather than read Config.n.E0. Someone changing group knows the target already, and reading the configured value would make the result depend on whether the new index was stored first. The cost is that the switch does not store the index itself. If the configured value still names the old group, a later markSelectedColumns marks that group again on top of the new one. I put this in the method comment, because it is an easy trap.

An index outside 0 to 3 yields null ids, and applySelection then returns false before it fetches the list. A null list gives false as well. Only when the list has been handed to o does the result become true, so a screen can tell whether there is anything to refresh. The result says that the list was passed on, not that some value differed. markSelectedColumns stays void and ignores it.

The inner search loop becomes containsTitleId, because the same membership test is now needed for the chosen ids and for each switchable group. The matching branch still calls setSelected(1) once and moves on to the next column. The loop already had the title id in a local, so I use that instead of asking the column again. The comment in getTitleIdsForMode, which says that markSelectedColumns does nothing on null, remains true, but I reword it to say that the column list is then left alone, now that the work happens in the shared method.

One assumption needs checking. These lines only ever pass 1 to setSelected, so 0 as the unselected value is an inference, though very probably the right one. I also have to confirm that o stores a column whose value has gone back to 0 and does not look only at the marked ones. If it did, the old marks could return when the list is next loaded.

A test should use one list with a base column, a column from each of two groups and an ungrouped one such as 10012, all starting at 1. Switching to index 2 should leave the base and ungrouped columns at 1, the group two column at 1 and the group one column at 0, and return true. Index 0 should clear both grouped columns, and index 4 should return false and leave every value as it was. A last case should run markSelectedColumns on the same list and confirm that nothing goes to 0.

@@ -1,9 +1,9 @@
 /*
  * Picks a group of column title ids, either from an index or from the index that Config.n.E0
  * returns. It uses that group to filter or mark the column list from
- * WebColumnDatebaseHandle.k().j(false). An instance also keeps four adapter and grid slots, and
- * maps a title id to one of them through columnBounds. The static methods and the slot methods
- * share no state.
+ * WebColumnDatebaseHandle.k().j(false). A switch also clears the marks of the other groups. An
+ * instance also keeps four adapter and grid slots, and maps a title id to one of them through
+ * columnBounds. The static methods and the slot methods share no state.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
    public static final int[] GROUP_ONE_IDS = {10006, 10007, 10008, 10009, 10010, 10011};
    public static final int[] GROUP_TWO_IDS = {10018, 10019, 10020, 10021, 10022};
    public static final int[] GROUP_THREE_IDS = {10023, 10024, 10025, 10026, 10027};
+   /**
+    * The groups that replace each other in switchSelectedColumns. The base columns are not among
+    * them, because they are never marked or cleared. This must stay below the arrays it refers to.
+    */
+   private static final int[][] SWITCHABLE_GROUPS = {GROUP_ONE_IDS, GROUP_TWO_IDS, GROUP_THREE_IDS};
    /**
     * These are ascending upper bounds for the slots: 10004 goes to slot 0, 10005–10017 to slot 1,
     * 10018–10022 to slot 2 and 10023–10027 to slot 3.
@@ -77,7 +82,7 @@
    }
 
    public static int[] getTitleIdsForMode(Context context) {
-      // Any value outside 0–3 gives null, and then markSelectedColumns does nothing.
+      // Any value outside 0–3 gives null, and then markSelectedColumns leaves the column list alone.
       int index = Config.n.E0(context);
       return index != 0 ? (index != 1 ? (index != 2 ? (index != 3 ? null : GROUP_THREE_IDS) : GROUP_TWO_IDS) : GROUP_ONE_IDS) : BASE_TITLE_IDS;
    }
@@ -88,10 +93,28 @@
 
    /**
     * Columns outside the group are not cleared, so they keep whatever selected value they already
-    * had. The whole list, changed or not, is passed to o.
+    * had. The whole list, changed or not, is passed to o. To leave only one group marked, use
+    * switchSelectedColumns.
     */
    public static void markSelectedColumns(Context context) {
-      int[] ids = getTitleIdsForMode(context);
+      applySelection(getTitleIdsForMode(context), false);
+   }
+
+   /**
+    * Marks the group for the index and clears the columns of the other groups. Index 0 clears all
+    * three groups. The base columns and columns that belong to no group keep their value.
+    *
+    * The index is not stored, so a later markSelectedColumns still marks the configured group.
+    *
+    * Returns true when the list was passed to o, and false when the index is outside 0–3 or the
+    * column list is null. In that case nothing is changed.
+    */
+   public static boolean switchSelectedColumns(Context context, int index) {
+      return applySelection(getTitleIdsForIndex(context, index), true);
+   }
+
+   // Marks the columns in ids. The other groups are cleared only when clearOtherGroups is set.
+   private static boolean applySelection(int[] ids, boolean clearOtherGroups) {
       if (ids != null) {
          ArrayList<ColumnWebEntity> columns = WebColumnDatebaseHandle.k().j(false);
          if (columns != null) {
@@ -102,16 +125,36 @@
                   continue;
                }
 
-               for (int selectedId : ids) {
-                  if (column.getTitleid() == selectedId) {
-                     column.setSelected(1);
-                     break;
-                  }
+               if (containsTitleId(ids, id)) {
+                  column.setSelected(1);
+               } else if (clearOtherGroups && isSwitchableTitleId(id)) {
+                  column.setSelected(0);
                }
             }
             WebColumnDatebaseHandle.k().o(columns);
-         }
-      }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Some title ids, such as 10005 or 10012, belong to no group and give false here.
+   private static boolean isSwitchableTitleId(int titleId) {
+      for (int[] group : SWITCHABLE_GROUPS) {
+         if (containsTitleId(group, titleId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsTitleId(int[] ids, int titleId) {
+      for (int id : ids) {
+         if (id == titleId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
